The activity list only asks for its next page once the user reaches the bottom and pulls for more, so anyone browsing a game with many activities keeps stopping to wait. We want the next page to be requested while a few rows are still left below the visible ones, so that scrolling normally continues without a break. The reading position must survive when a page arrives, which it does not today. Pulling for more and pulling to refresh must keep working, also while a page is already on its way, and a failed early request must not repeat itself on every scroll.

Today there are two ways to start a request on this screen: the refresh listener, which calls pageInfo.resetPage() first, and the load-more listener, which keeps the counter. Both launch fetchActivityList() on lifecycleScope. Nothing watches the scrolling itself, so the following page is only requested after the user has run out of rows and triggered load-more. The wait for the network therefore falls exactly where the user wants to read on.

There is a second obstacle in the collect block. After every successful page it assigns binding.recyclerView.adapter again and sets the click listener again. Assigning an adapter makes RecyclerView drop its current children, and LinearLayoutManager then has no anchor left, so it lays out from position 0. With an explicit load-more that is already awkward. With pages that arrive while the user is scrolling it would be unusable, because the list would leap to the top in the middle of a fling. So the adapter has to be attached once, in initView, before any page can sensibly be loaded early.

For the trigger itself I use a RecyclerView.OnScrollListener that passes findLastVisibleItemPosition() to a small check. The obvious alternative is to start the refresh layout's own load-more from the scroll callback, but that would bring up its footer indicator for a request that is meant to go unnoticed. Launching the existing fetch directly avoids this and keeps one path for replacing, appending and advancing the counter. The threshold is a constant of four rows, which is a modest lead and easy to tune.

Take a game with total_page 3 and ten rows per page. Under the present lines, page 1 gives rows 0 to 9, and nothing happens when row 5 becomes visible. The user goes on to row 9, pulls, and waits; page 2 is then appended and the reattached adapter puts the list back at row 0. Under the new lines, a last visible row of 4 leaves five rows below it and starts nothing, while a last visible row of 5 leaves 10 - 1 - 5 = 4 and starts the request for page 2. When it arrives, the list has twenty rows, the position is kept, and the next early request starts when row 15 becomes visible.

An early request introduces overlap that the refresh layout cannot know about, because from its point of view nothing is loading. Without a guard, each scroll callback inside the last rows would launch another fetch for the same page, and the rows would be appended several times. I therefore keep the running Job in loadJob and refuse to prefetch while it is active.

The same overlap concerns the user's own gestures. If load-more is pulled while a prefetch is running, that prefetch is already asking for the page the user wants, so the listener starts nothing. The indicator is still stopped, because the fetch calls finishLoadMore() for any page after the first, on success and on failure alike. When no indicator is showing, that call should probably have no visible effect, but this deserves a check on a device.

Refresh has to behave differently. A prefetch for page 2 that completes after resetPage() would see isFirstPage() as true and submit its rows as if they were page 1. So the refresh listener cancels loadJob before it resets the counter. The catch operator does not intercept the cancellation of its own coroutine, so cancelling in this way shows no toast and does not stop the new refresh indicator by mistake.

Failure needs its own rule. The catch block shows a toast and leaves the counter where it is, which is right for a deliberate pull. If prefetching simply stayed enabled, though, every further scroll callback near the end would send the request again and show another toast while the device is offline. I add the flag canPrefetch, which the catch block clears. The user sees one message, and can then pull for more as before; the next successful page with more behind it sets the flag again.

The flag also covers the two ends of the list. When pageNumber reaches total_page, the fetch clears it next to setNoMoreData(true), so with total_page 1 no early request ever starts. The refresh listener clears it as well, which matters if the refresh then fails: old rows may still be on screen while the counter is back at the first page, and scrolling them must not fetch page 1 as if it were a continuation. Since the flag is only set right after nextPage(), a prefetch is always for a later page.

I only react when dy is greater than 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and reacting to those could load page after page when the rows are short, without the user touching the screen. The consequence is that a first page too short to scroll does not prefetch, and load-more remains the way to get the next one. Scrolling upwards starts nothing either.

Moving the adapter and its click listener into initView means that the RecyclerView holds an empty adapter until the first response. Unless ActivityListAdapter turns on an empty view, which it probably does not, that looks the same as having no adapter. The click handler still reads the id from adapter.items at the moment of the tap, so it does not matter that it is registered before any rows exist. The comments that describe the reattachment and the two launchers are no longer true and have to be updated too.

A test should pin down the boundary, five rows below starting nothing and four rows below starting one request, and that further scroll callbacks during that request start no second one. It should also cover a refresh pulled during a prefetch, where only page 1 rows may end up in the list, and a failed prefetch followed by more scrolling, which must show a single toast until load-more is pulled. Finally, the first visible row should be the same before and after a page is appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable, paged list of activities for the game whose id arrives in the "id" intent
- * extra. Pull-to-refresh resets the page counter, while load-more keeps it, and both launch the
- * same fetch on the lifecycle scope. The fetch replaces the list for the first page or appends
+ * extra. Pull-to-refresh resets the page counter, while load-more keeps it. Scrolling close to the
+ * last row requests the next page ahead of load-more. All three launch the same fetch on the
+ * lifecycle scope. The fetch replaces the list for the first page or appends
  * otherwise, then either advances the counter or marks the end of the data. Tapping a row opens
  * the detail screen with that row's id.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.kotlin.onClick
 import com.xq.qcsy.adapter.ActivityListAdapter
 import com.xq.qcsy.base.BaseActivity
@@ -21,6 +23,7 @@
 import com.xq.qcsy.utils.ActivityCollector
 import com.xq.qcsy.utils.getSpString
 import com.xq.qcsy.utils.showToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
@@ -36,6 +39,20 @@
 
     private var activityId = "";
     private val adapter = ActivityListAdapter()
+
+    /** The fetch started last, whichever of refresh, load-more or scrolling started it. */
+    private var loadJob: Job? = null
+
+    /**
+     * True only while a further page is known to exist and the last request succeeded. A failure
+     * clears it, so that scrolling does not repeat the failed request.
+     */
+    private var canPrefetch = false
+
+    private companion object {
+        /** The next page is requested once at most this many rows are left below the screen. */
+        const val PREFETCH_DISTANCE = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +71,53 @@
             finish()
         }
         binding.refreshLayout.autoRefresh()
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
+        // Attached only once, because attaching it again would scroll the list back to the top.
+        binding.recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { adapter, view, position ->
+            ActivityCollector.startActivity(this@ActivityActivity, GameActivityDetilActivity::class.java, "id", adapter.items[position].id.toString())
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0 and must not start a request.
+                if (dy > 0){
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         binding.refreshLayout.setOnRefreshListener { it->
+            // A prefetch still running would otherwise deliver a later page as the first one.
+            loadJob?.cancel()
+            canPrefetch = false
             pageInfo.resetPage()
-            lifecycleScope.launch{
-                fetchActivityList();
-            }
+            startFetch()
         }
         binding.refreshLayout.setOnLoadMoreListener { it ->
-            lifecycleScope.launch{
-                fetchActivityList();
+            // A running prefetch already asks for this page and stops the indicator when it ends.
+            if (loadJob?.isActive != true){
+                startFetch()
             }
         }
     }
 
 
+
+    private fun startFetch(){
+        loadJob = lifecycleScope.launch{
+            fetchActivityList();
+        }
+    }
+
+    private fun prefetchNextPage(lastVisible: Int){
+        if (!canPrefetch || loadJob?.isActive == true){
+            return
+        }
+        val rowsBelow = adapter.itemCount - 1 - lastVisible
+        if (rowsBelow <= PREFETCH_DISTANCE){
+            startFetch()
+        }
+    }
 
     private suspend fun fetchActivityList(){
 
@@ -81,6 +130,7 @@
             .toFlowResponse<BaseListResponseData<ActivityListData>>()
             .catch {
                 showToast(it.message ?: it.toString())
+                canPrefetch = false
                 // The matching indicator must be stopped here too, or the refresh or load-more
                 // spinner stays visible after a failed request.
                 if (pageInfo.isFirstPage()){
@@ -96,20 +146,15 @@
                     adapter.addAll(it.list)
                     binding.refreshLayout.finishLoadMore();
                 }
-                // Runs on every successful page, attaching the adapter and its click listener
-                // again each time.
-                binding.recyclerView.adapter = adapter
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    ActivityCollector.startActivity(this@ActivityActivity, GameActivityDetilActivity::class.java, "id", adapter.items[position].id.toString())
-
-                }
                 // With total_page 3, once page 3 loads the layout stops offering load-more; for
-                // earlier pages the counter moves on, so the next load-more asks for the following
-                // page.
+                // earlier pages the counter moves on, so the next load-more or prefetch asks for
+                // the following page.
                 if (pageInfo.pageNumber >= it.total_page){
+                    canPrefetch = false
                     binding.refreshLayout.setNoMoreData(true);
                 }else{
                     pageInfo.nextPage()
+                    canPrefetch = true
                 }
             }
 
